The rounded-corner image transformation rounds all four corners by one radius. An image on top of a card, with only its upper corners rounded, cannot be produced. Callers should be able to construct it with a context and four dp values: top left, top right, bottom right, bottom left, with 0 for a square corner. The existing constructors must draw as they do now and keep their ids. Images cropped to the same size but rounded differently must also never be served for one another from Glide's memory or disk cache; already cached rounded images may be regenerated once.

The class holds a single `radius`, set from one dp argument through `QfqDensityUtil.dip2px`, and hands it to `canvas.drawRoundRect` as both the x and the y radius. That call has no way to treat one corner differently from another, so the limit is in the state and in the drawing call together. A layout that wants only the top of an image rounded gets nothing from this class today.

There is a second gap that matters as soon as shapes can vary. `updateDiskCacheKey` has an empty body, so the transformation adds nothing to the digest Glide builds for stored results. Two instances with different radii therefore contribute the same thing, namely nothing. The class also does not override `equals` or `hashCode` in the lines I am touching, and the inherited ones from `CenterCrop` probably treat any center crop as equal, which would confuse Glide's in-memory key in the same way. Offering per-corner radii without settling this would let a top-rounded image come back where a fully rounded one was asked for.

I keep four pixel radii, one per corner, and add a constructor that takes four dp values clockwise from the top left. The one-value constructor delegates to it with the same value four times, so `this(context, 10)` still ends at four equal radii. I prefer four radii to a set of flags saying which corners to round: flags with a single radius cover the card case but not a shape with a large and a small curve, and the four values are no harder to pass.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner in that same clockwise order, and the path can be filled with the same shader paint. Drawing everything through a path would be shorter, but I can't promise that its antialiased edges match `drawRoundRect` pixel for pixel. So when the four radii are equal I keep the existing call with the same rectangle, paint and radius, and only unequal corners go through the path. The shader still places source pixels at their own positions, so no other part of the drawing has to change.

Take a display where 10 dp becomes 30 px, and a cropped source of 300 by 200. Today the only available result for 10 dp is 30 px on every corner, so the pixel at (0, 199) lies outside the bottom-left curve and is not drawn. With 10, 10, 0, 0 the radii become 30, 30, 0, 0, assuming `dip2px` maps 0 to 0, as it probably does. The pixel at (0, 0) is still left undrawn, while (0, 199) now carries the source colour.

The id follows the same split. `getId` currently returns the class name followed by the rounded radius, so the uniform example gives a suffix of 30, and it must go on doing so in case something compares those strings. For the unequal example I append all four rounded values with underscores, giving 30_30_0_0. The separators are needed: without them 1, 11, 0, 0 and 11, 1, 0, 0 would both read 11100. A uniform id never contains an underscore after the class name, so the two forms cannot collide.

With an id that describes the shape, the cache identity can rest on it alone. The digest receives the UTF-8 bytes of `getId()`, `equals` compares ids and `hashCode` hashes the id. Memory and disk then agree on what counts as the same transformation, which is better than comparing floats in one place and rounded integers in the other. The price is that radii differing by less than a pixel may share an id, which is harmless to the eye and probably cannot arise if `dip2px` yields whole pixels.

The visible side effect is that results already on disk for this transformation no longer match their key. They are computed afresh on the next request, and the old entries presumably age out of the cache. I accept that for the uniform case too, because 10 dp and 20 dp instances contribute identically to the key today, and exempting them would leave exactly the mix-up I want gone. Very large radii are left to the platform, which probably scales them down to fit the rectangle; I add no clamping of my own.

A test should pin the uniform id as class name plus rounded radius, and the underscore form for unequal corners. It should check that 10 dp equals 10, 10, 10, 10 and feeds the same bytes to a digest, while 10, 10, 0, 0 and 0, 0, 10, 10 differ in both respects. An instrumented test can then draw a solid bitmap with 10, 10, 0, 0 and check that the top corner pixels are transparent and the bottom ones opaque, which also guards the corner order in the array.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that first center-crops an image to the requested size through CenterCrop,
- * then redraws it with rounded corners. The radius is given in dp (default 10) and converted once
+ * then redraws it with rounded corners. Either one radius serves all corners (default 10) or each
+ * corner has its own. Radii are given in dp and converted once
  * to pixels in the constructor by QfqDensityUtil.dip2px. The output bitmap comes from Glide's
  * BitmapPool when one of the right size is available, otherwise a new ARGB_8888 bitmap is
  * allocated.
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,16 +27,36 @@
 public class RoundedCornersTransformation extends CenterCrop {
 
     /**
-     * Corner radius in pixels, used for both the x and y radii.
+     * Corner radii in pixels, each used for both the x and y radii of its corner.
      */
-    private final float radius;
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
-        radius = QfqDensityUtil.dip2px(context, dp);
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
+        topLeftRadius = QfqDensityUtil.dip2px(context, topLeftDp);
+        topRightRadius = QfqDensityUtil.dip2px(context, topRightDp);
+        bottomRightRadius = QfqDensityUtil.dip2px(context, bottomRightDp);
+        bottomLeftRadius = QfqDensityUtil.dip2px(context, bottomLeftDp);
+    }
+
+    private boolean isUniform() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -54,7 +77,17 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -68,12 +101,29 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornersTransformation
+                && getId().equals(((RoundedCornersTransformation) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     public String getId() {
         // Combines the class name with the rounded pixel radius: a radius of 27.5 px gives the
-        // class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // class name followed by 28. Unequal corners are listed clockwise from the top left, as
+        // in 30_30_0_0.
+        String id = getClass().getName() + Math.round(topLeftRadius);
+        if (isUniform()) {
+            return id;
+        }
+        return id + "_" + Math.round(topRightRadius) + "_" + Math.round(bottomRightRadius)
+                + "_" + Math.round(bottomLeftRadius);
     }
 }
